The overspeed page of the history screen keeps a stale or broken state whenever the overspeed list is loaded again. If a later load finds no overspeed records, the rows from the earlier load can stay on screen next to the empty view, because the list is emptied without the adapter being told. If the page loads before a history track is in the cache, it crashes instead of waiting. Every load should leave the page consistent with the cached track. That means the loading view while no track is cached, the empty view when the track has no overspeed records, and the records otherwise.

Right now `loadOverspeedData` reads the history line from `CarListCache`, takes its overspeed list and clears `dataList`. Then it does one of two things. If the list has no entries, it swaps in `R.layout.empty_view` through `adapter.setEmptyView`. Otherwise it refills `dataList` with one `DataBean` per record and calls `adapter.setNewData(dataList)`. The comment inside the method admits that the history line and its overspeed list are dereferenced without checks.

The first problem sits in the empty branch. `dataList` is the same list the adapter was built over in `initData`, so `dataList.clear()` changes the adapter's data behind its back. Only the non-empty branch ever tells the adapter that its data changed. `setEmptyView` probably notifies only when it first creates the empty layout. That layout already exists, because `initData` installed the loading view. So a second call that finds no records most likely changes only the content of the placeholder. The RecyclerView is never told that its rows are gone. It can keep drawing them, and a later scroll or layout pass can trip over the mismatch between the cached rows and a data list that is now empty.

The second problem is the missing history line. `initData` shows a loading view first, which suggests the track can arrive after the fragment is set up. Yet the method immediately calls `getHistoryLine().getOverspeedData()`. If nothing is cached yet, that throws. "No track yet" is the loading state this fragment already has a view for, so the right behaviour is to show that view. A track whose overspeed list is absent has no overspeed records, which is the empty state.

Both cases need the same three steps: clear `dataList`, choose which placeholder layout to show, and hand the list back to the adapter so it redraws. I put those steps in one small private helper that takes the layout id. The method then has three clear outcomes. With no history line it shows the loading view. With a null or empty overspeed list it shows the empty view. Otherwise it clears, fills and calls `setNewData`, as it does today. Using `setNewData(dataList)` for the notification matches how the filled branch already works. Because it is the same list instance, the adapter keeps its backing list, and the header's claim that one `dataList` backs the adapter stays true.

I considered calling `notifyDataSetChanged` directly in the empty branch. Going through `setNewData` keeps both paths on the same adapter call, so the adapter's own bookkeeping is reset in the same way whether rows arrive or disappear. I also considered returning silently when the history line is missing. That would leave rows from an earlier track on screen under a track that is no longer cached. Falling back to the loading view states plainly that there is nothing to show yet.

Two examples. First, suppose an earlier call listed three records and the next call finds an empty overspeed list. Today `dataList` goes to zero entries, the empty view is set, and the three rows probably stay drawn with nothing notifying the view. With the change, the helper clears the list, sets the empty view and calls `setNewData`, so the adapter redraws and only the empty view shows. Second, suppose `getHistoryLine()` returns null. Today that is a NullPointerException inside `loadOverspeedData`, which also means inside `initData`. With the change, the page shows `R.layout.loading_view` and returns.

The filled path keeps its exact behaviour. It builds the same six-argument `DataBean` from start time, end time, longX, mileage, start address and maximum speed, in that order, and finishes with `adapter.setNewData(dataList)`. The history screen's test expects page 4 to show rows when overspeed data is cached, and that still holds. `initData` still installs the loading view before the first load. When no track is cached, the helper sets that same view again, which is harmless. The method stays `protected` with the same name, so anything that triggers a reload keeps working.

The header comment describes the empty branch as only swapping in the empty view, and the inline comment says the method needs a cached history line. After the change both are false, so I rewrite them to describe the three states and the fact that the adapter is always told about the cleared list.

A test should pin down three cases. Loading with data and then with an empty overspeed list should leave the RecyclerView with no record rows. Loading while the cache holds no history line should not throw and should show the loading view. A history line whose overspeed list is null should show the empty view. The existing check that page 4 has rows for a cached track with overspeed records should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the overspeed records of the history track held in CarListCache. initData creates a
  * ChartAdapter of type 3 over dataList and shows a loading view. loadOverspeedData then turns each
- * overspeed record into a DataBean and hands the refilled list to the adapter, or swaps in the
- * empty view when the record list is empty. The same dataList instance backs the adapter
+ * overspeed record into a DataBean and hands the refilled list to the adapter. While the cache
+ * holds no history line it falls back to the loading view, and when the track has no overspeed
+ * records it swaps in the empty view; in both cases the cleared list is handed back to the
+ * adapter so no rows from an earlier call stay on screen. The same dataList instance backs the adapter
  * throughout and is cleared before each fill.
  */
 package com.valvatra.lib_monitor.ui.fragment;
@@ -51,21 +53,27 @@
     }
 
     protected void loadOverspeedData() {
-        // Needs the cache to already hold a history line with a non-null overspeed list, since
-        // both are dereferenced without checks.
-        List<HistoryLineBean.OverspeedDataBean> list = CarListCache.getInstance().getHistoryLine().getOverspeedData();
+        HistoryLineBean historyLine = CarListCache.getInstance().getHistoryLine();
+        if (historyLine == null) {
+            // The track has not been cached yet, so there is nothing to list: show the loading
+            // view again instead of failing; a later call fills the list.
+            showPlaceholder(R.layout.loading_view);
+            return;
+        }
+        List<HistoryLineBean.OverspeedDataBean> list = historyLine.getOverspeedData();
+        if (list == null || list.size() <= 0) {
+            // A track without an overspeed list simply has no overspeed records.
+            showPlaceholder(R.layout.empty_view);
+            return;
+        }
         dataList.clear();
-        if (list.size() <= 0) {
-            adapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerView.getParent());
-        } else {
-            for (HistoryLineBean.OverspeedDataBean overspeedDataBean : list) {
-                // All six DataBean fields are filled, in constructor order: start time, end time,
-                // longX, mileage, start address and maximum speed.
-                dataList.add(new DataBean(overspeedDataBean.getStartTime(), overspeedDataBean.getEndTime(), overspeedDataBean.getLongX(),
-                        overspeedDataBean.getMile(), overspeedDataBean.getStartAddr(), overspeedDataBean.getMaxSpeed()));
-            }
-            adapter.setNewData(dataList);
+        for (HistoryLineBean.OverspeedDataBean overspeedDataBean : list) {
+            // All six DataBean fields are filled, in constructor order: start time, end time,
+            // longX, mileage, start address and maximum speed.
+            dataList.add(new DataBean(overspeedDataBean.getStartTime(), overspeedDataBean.getEndTime(), overspeedDataBean.getLongX(),
+                    overspeedDataBean.getMile(), overspeedDataBean.getStartAddr(), overspeedDataBean.getMaxSpeed()));
         }
+        adapter.setNewData(dataList);
     }
 
     @Override
@@ -79,4 +87,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("UpSpeedWayFragment");
     }
+
+    private void showPlaceholder(int layoutId) {
+        dataList.clear();
+        adapter.setEmptyView(layoutId, (ViewGroup) recyclerView.getParent());
+        // dataList backs the adapter, so clearing it alone does not redraw the rows already on
+        // screen; handing it back makes the adapter drop them and show the view set above.
+        adapter.setNewData(dataList);
+    }
 }
